When I tap someone's comment, the input gets a "回复 ＠name：" prefix and my comment is sent as a reply to that person. If I change my mind and erase the prefix, the comment is still sent as a reply to them, because nothing clears the reply target until a post succeeds. Tapping a second person's comment also wipes whatever I had already typed. The reply target should follow the prefix in the box. Erasing it should turn the comment back into a plain comment, and switching to another person should keep the text I wrote.

Right now, tapping another user's row in onItemClick does three things. It stores that user's id in authorId, builds "回复 ＠" + username + "：" and overwrites the whole input with it. sendComment later adds author_id to the request whenever authorId is not "-1". The only place authorId goes back to "-1" is handleCommentSuccess. So the reply target lives in a field that has no link to what the user sees in the box.

This gives two weaknesses. First, a user who taps a comment by mistake, or who decides to write to the post instead, can clear the prefix and type something else. The request still carries author_id for the person they tapped, and the comment is posted as a reply the user no longer intends. Second, inputEt.setText(preReply) replaces everything. A user who has typed "thanks" after "回复 ＠Li：" and then taps Wang's comment to redirect the reply loses "thanks".

I want the prefix that the code itself writes into the box to be the single sign of an active reply. I will keep that exact string in a new field, replyPrefix. I set it when onItemClick starts a reply, and also in the commentedName pre-fill in initViews, since that block writes the same kind of prefix. A TextWatcher on inputEt checks in afterTextChanged whether the text still starts with replyPrefix. Once it does not, a small cancelReply method sets authorId to "-1" and replyPrefix to null. That is the same state a successful post leaves behind, so sendComment keeps author_id out without any change to its own logic.

I considered reparsing the text inside sendComment instead, looking for "回复 ＠" and the full-width colon the way the empty-prefix check there already does. But that only tells me some prefix is present, not whose. A user could type a prefix by hand, or edit the name in it, and the parse would still send the old authorId. Comparing against the exact string the code inserted is stricter and simpler. I am also not touching the empty-prefix check in sendComment, because it does its own job and its comment describes it exactly.

I use startsWith rather than contains because the prefix is always placed at the start. Deleting any character of it, including one letter of the name, means the user has broken the reply, and I treat that as cancelling. Typing in front of the prefix also cancels, which I accept: it is an unusual edit, and the visible result no longer reads as a reply. If the user clears the box and then retypes the prefix by hand, the reply is not restored, because replyPrefix is already null. That is intended: only a tap sets a target. The watcher is registered after the commentedName pre-fill has set the text, and replyPrefix is set before that setText. Either way the pre-filled text starts with the prefix, so it never cancels itself.

For switching targets, onItemClick reads the current text before it changes anything. If that text starts with the old replyPrefix, the prefix is cut off and the rest is kept as the body. Otherwise the whole current text is kept. Only then are authorId and replyPrefix updated and the input set to the new prefix plus the body. Because replyPrefix already holds the new prefix when setText triggers the watcher, the watcher sees a matching start and does not cancel. The cursor goes to the end with inputEt.getText().length() rather than a computed sum, so a length filter on the field could not push the selection out of range. The block already sits inside the existing try/catch in any case.

handleCommentSuccess currently clears the text and then sets authorId to "-1". Clearing the text already fires the watcher, which cancels the reply. I still replace the direct assignment with cancelReply so that replyPrefix is reset there explicitly, and both fields always change together. The doc comment on authorId also has to mention the new way it becomes "-1". Two imports are needed: Editable and TextWatcher, both from android.text like the existing TextUtils import.

Two examples. First, the user taps Li's comment, so the box reads "回复 ＠Li：" and authorId is Li's id. They select all, delete it and type "great post". Today the request holds author_id with Li's id and content "great post". With the new lines, the first deletion breaks the prefix, authorId becomes "-1", and the request holds post_id, username and content but no author_id. Second, the box reads "回复 ＠Li：thanks" and the user taps Wang's comment. Today it becomes "回复 ＠Wang：" and "thanks" is gone. With the new lines it becomes "回复 ＠Wang：thanks", authorId is Wang's id, and the cursor is at the end.

Some things stay as they are. Tapping one's own comment still goes to confirmDeleteComment and does not touch the input. The 100-character limit still counts the prefix. A first plain comment before any reply still sends whatever authorId held initially, because I am not changing that path.

A test should pin down several cases: authorId equals the tapped user's id right after the tap; it becomes "-1" once any character of the prefix is deleted; a send after that carries no author_id; switching from one target to another keeps the typed body and leaves the reply active; and clearing the input after a successful post leaves replyPrefix null.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,10 +132,15 @@
 	private View footerView;
 
 	/**
-	 * User id of the comment being replied to. After a successful post it becomes "-1", which
-	 * keeps author_id out of the next request.
+	 * User id of the comment being replied to. After a successful post, or once the reply prefix
+	 * is erased from the input, it becomes "-1", which keeps author_id out of the next request.
 	 */
 	private String authorId;
+	/**
+	 * The "回复 ＠name：" text that currently leads the input, or null when not replying. While the
+	 * input still starts with it, authorId stays the reply target.
+	 */
+	private String replyPrefix;
 	private String inputContent;
 	private CommCommentAdapter<CommCommentBean> commentAdapter;
 	/**
@@ -301,6 +308,15 @@
 		avatar = PreferenceHelper.getPrefString("userInfo", "avatar");
 	}
 
+	/**
+	 * Drops the reply target so the next comment goes to the post itself; "-1" keeps author_id
+	 * out of the request.
+	 */
+	private void cancelReply() {
+		authorId = "-1";
+		replyPrefix = null;
+	}
+
 	private void sendComment() {
 		inputContent = inputEt.getText().toString();
 		// Rejects empty input. It also rejects a reply prefix with nothing after it. For "回复 ＠Li："
@@ -357,10 +373,16 @@
 					if (userId.equals(comment.getUser_id())) {
 						confirmDeleteComment(comment.getComment_id(), comment);
 					} else {
+						// Keep what the user already typed; only the reply prefix is swapped.
+						String typed = inputEt.getText().toString();
+						if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+							typed = typed.substring(replyPrefix.length());
+						}
 						authorId = comment.getUser_id();
 						String preReply = "回复 ＠" + comment.getUsername() + "：";
-						inputEt.setText(preReply);
-						inputEt.setSelection(preReply.length());
+						replyPrefix = preReply;
+						inputEt.setText(preReply + typed);
+						inputEt.setSelection(inputEt.getText().length());
 					}
 				}
 			} catch (Exception e) {
@@ -397,9 +419,28 @@
 
 		if (commentedName != null) {
 			String pref = "回复 ＠" + commentedName + "：";
+			replyPrefix = pref;
 			inputEt.setText(pref);
 			inputEt.setSelection(pref.length());
 		}
+
+		// Erasing or breaking the reply prefix turns the input back into a plain comment.
+		inputEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+					cancelReply();
+				}
+			}
+		});
 
 		// Sends only when logged in, then resets the emotion panel.
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -504,7 +545,7 @@
 		hideLoading();
 		toastHelper.showToast("评论成功啦");
 		inputEt.setText("");
-		authorId = "-1";
+		cancelReply();
 
 		if (noContentLayout.getVisibility() == View.VISIBLE)
 			noContentLayout.setVisibility(View.GONE);
